The login refusal test only covers an empty password and a wrong password. Nothing covers an empty login id, even though the refusal message names both fields. No test checks that a refused login leaves no driver id stored. A login that stored the id before the server said no would pass today. Cover the empty-id case, and show that every refusal leaves no id behind.

The test for refused logins types a login id with an empty password. It checks the toast "Please enter your login id and password" and that no dialog appears. Then it types another driver's password and waits for the server's "Wrong password" toast, and it checks that no activity starts. The message covers both fields, but only the password side is exercised. The test also never looks at the delivery preferences. The happy-path login test shows that a good login writes the id in two ways: through PreferenceUtils and directly under delivery_id in the "delivery" file. So a refused attempt could still write an id there, and no test would notice.

That gap matters because the splash routes on the stored id together with the server's view of the session. A stray id left after a refusal is exactly the kind of leftover that later confuses routing. The logout test already shows the expected empty state: getDeliveryId returns "" when nothing is stored. I can check the same two values after a refusal.

Both readings of the preferences are needed in more than one place, so I want one private helper that asserts both are empty. It reads PreferenceUtils(app()).getDeliveryId() and getSharedPreferences("delivery", 0).getString("delivery_id", ""). I make it an instance method, not a static one like typeLogin, because app() is only called from instance methods in this class. I also keep the logout test as it is. It checks the whole file with getAll().isEmpty(), which is stricter, and I loosen nothing.

The existing refusal test ends after the wrong-password attempt. Calling the helper there covers both refusals in that test at once. Nothing was stored before it and both attempts failed, so after them the id must still be "". The empty-id case belongs in its own small test rather than a third step in the existing one. Typing "" as the id and "ravi123" as the password is valid for driver1 alone, but the empty field must stop the request before it is sent. The test then expects the same toast, no dialog, no started activity and no stored id.

Take typeLogin("", "ravi123") followed by a click on login. Today nothing checks it at all. With the new test, the expected outcome is the toast "Please enter your login id and password", getLatestDialog returning null, getNextStartedActivity returning null, and "" under both names. Now take the wrong-password path with driver1 and anita456. Today it only asserts the toast and that no activity started. Now it also asserts that getDeliveryId is "" and that delivery_id is "".

@@ -39,6 +39,15 @@
         ((EditText) login.findViewById(R.id.login_id)).setText(loginId);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         return login;
+    }
+
+    /**
+     * Checks that no driver id is stored, neither through PreferenceUtils nor directly under
+     * delivery_id in the delivery preferences.
+     */
+    private void assertNoStoredId() {
+        assertEquals("", new PreferenceUtils(app()).getDeliveryId());
+        assertEquals("", app().getSharedPreferences("delivery", 0).getString("delivery_id", ""));
     }
 
     @Test
@@ -106,6 +115,20 @@
         login.findViewById(R.id.login).performClick();
         waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // Neither refusal may leave an id behind, under either name.
+        assertNoStoredId();
+    }
+
+    @Test
+    public void loginRefusesAnEmptyLoginIdUnsent() {
+        // The same refusal holds when the id is the empty field, even with a password that is
+        // right for driver1: the toast names both fields, no dialog opens, no activity starts and
+        // no id is stored.
+        typeLogin("", "ravi123").findViewById(R.id.login).performClick();
+        assertEquals("Please enter your login id and password", toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNoStoredId();
     }
 
     @Test
